When the IDE asks this provider for a toolkit by a type that both the hash reader and hash writer interfaces share, only the reading side is tried. If the context carries a command to write but no hash, the provider declines even though it could write. A requested type that is neither interface trips an assertion, or, with assertions off, yields a toolkit with no cookie. A built toolkit also forwards any call to any hook, so a writer-side cookie can reach `read`. The provider should serve shared types from whichever side accepts the context. It should decline cleanly when it has nothing to offer. Each toolkit should refuse calls from the other side.

Today `create` reads the requested class from the context and tests it with `isAssignableFrom` against `HashDeployCommandReader` and then, in an `else if`, against `HashDeployCommandWriter`. The comment over the first `isAssignableFrom` test admits that a supertype shared by both interfaces always lands in the reader branch. That branch returns null as soon as the reader `SpiData` yields no hash, or `canRead` says no. So a caller that asks by the common type, with a context that holds only a command for the writer, gets nothing. The writer branch is never reached for it, because of the `else`.

The other end of the same test is also weak. If the requested class is assignable from neither interface, `c` stays null. The next thing that runs is `assert (c != null)`. With assertions on, the IDE gets an AssertionError out of a factory method. With them off, a builder is returned whose toolkit carries a null cookie, and it fails later in a subclass hook far from the cause. Neither outcome is a proper refusal. Returning null is already how this method says "not mine" in four other places.

The third weakness sits in `DefaultHashDeployCommandIO`. It implements both interfaces and forwards `read`, `write` and `getDisplayable` unconditionally. The header comment says the hooks see the cookie filled by their own `canRead` or `canWrite`, but nothing enforces that. A toolkit built on the writer path holds a cookie filled by `canWrite`. If it is used as a reader, `read` gets that cookie. A legacy subclass probably binds quite different things in each, for example a command in one and hash data in the other. The mismatch would show up as a null or a class cast inside the subclass rather than at the call.

I want to fix all three by making the toolkit's direction explicit. In `create` I compute two flags, `wantsReader` and `wantsWriter`, from the same `isAssignableFrom` tests that exist today. If both are false, the provider returns null straight away. Otherwise the reader side is tried first if wanted, and the writer side is tried when the reader produced no cookie and the writer is wanted. Keeping reader first preserves today's result whenever the reader accepts. The only new outcomes are where the old code returned null or failed.

I move each side's matching into its own private helper, `matchReader` and `matchWriter`. Each returns a freshly filled cookie or null. The bodies are the old branch bodies with `return null` unchanged and `return c` at the end. Splitting them out keeps `create` readable now that both can run for one request.

It also gives each side its own `new Cookie()`. That matters: if `canRead` bound something into a cookie and then declined, handing the same cookie to `canWrite` would leak reader state into the writer. A fresh cookie per attempt avoids that.

I considered simply dropping the `else` and running both branches. That makes the second branch overwrite the first one's cookie, and it calls `canWrite` even when `canRead` already accepted. That is wasted work and possibly has side effects in subclasses. Trying the writer only as a fallback is the smaller and safer rule.

To record which side accepted, I add a small nested `Direction` enum with `READ` and `WRITE`. `create` passes it to a new three-argument constructor of `DefaultHashDeployCommandIO`. The toolkit checks it at each entry. `read` requires `READ`; `write` and `getDisplayable` require `WRITE`, since `HashDisplayable` belongs to the writer interface and `getDisplayable` probably reads the command that `canWrite` stashed. A mismatch throws an `IllegalStateException` that names both directions, so the failure surfaces at the call that is wrong. I also expose `getDirection()` so a caller holding the object by the shared type can ask which role it plays before casting.

The existing two-argument constructor stays, delegating with a null direction. A null direction skips the check. Code in the same package that might construct the toolkit directly keeps today's behaviour exactly. The toolkits that `create` builds always carry a direction.

Take a few examples. First, the requested class is `HashDeployCommandReader`, the context holds a hash and `canRead` accepts. Before and after, a builder comes back whose toolkit reads with the cookie from `canRead`; the only difference is that the toolkit now knows it is a reader. Second, the requested class is a type both interfaces extend, probably `Toolkit`, and the context holds a command but no hash. Before, the reader branch sees a null hash and returns null. Now `matchReader` returns null, `wantsWriter` is true, and `matchWriter` runs `canWrite` with a fresh cookie. If it accepts, a `WRITE` toolkit is built. Third, the requested class is something unrelated. Before, `c` stays null and the assert fires, or a cookie-less builder escapes. Now `create` returns null before touching either `SpiData`.

Callers will notice three things. A shared-type request that the reader declines can now return a writer builder. An unrelated type yields null instead of an assertion. And calling the wrong-side method on a built toolkit throws `IllegalStateException` instead of forwarding. The existing subclass overrides of `canRead`, `canWrite`, `read`, `write` and `getDisplayable`, and their use of `commandInstantiationException` and `createDisplayable`, need no change. Every abstract signature stays as it is.

Comments have to follow. The header comment's last sentence becomes true only with the direction check, so I rewrite it to describe the fallback and the refusal. The comment over the old `isAssignableFrom` branch, which says the reader branch serves a shared supertype first, is replaced as part of rewriting that block. The class javadoc gains a line about shared types. The assertion goes, because the `if (c == null) return null` check after the match attempts now makes its condition a guarantee.

A test should pin down several cases. A reader-only request with a hash gives a READ toolkit. A shared-type request with only a command gives a WRITE toolkit. A shared-type request where `canRead` declines gives `canWrite` a cookie that `canRead` never touched. An unrelated requested class returns null. On a READ toolkit, calling `write(hash)` or `getDisplayable()` throws `IllegalStateException`, and on a WRITE toolkit `read()` does. A toolkit made with the two-argument constructor still forwards all three calls.

@@ -4,7 +4,11 @@
  * hash to read, or a command to write), asks the subclass whether it accepts it, and lets the
  * subclass stash what it needs in a Cookie. The built DefaultHashDeployCommandIO holds that
  * element and cookie and forwards read, write and getDisplayable back to the provider. The
- * subclass hooks therefore see the cookie filled by their own canRead or canWrite.
+ * subclass hooks therefore see the cookie filled by their own canRead or canWrite: a toolkit
+ * remembers whether it was built for reading or for writing and refuses calls meant for the
+ * other side. A request for a type shared by both interfaces is offered to the reader first and
+ * falls back to the writer when the reader declines; a type that neither interface can stand
+ * for is declined outright.
  */
 package oracle.jdeveloper.deploy.cmd.spi.providers;
 
@@ -23,6 +27,8 @@
 /**
  * Abstract factory for {@link HashDeployCommandReader}
  * and {@link HashDeployCommandWriter} implemenentations.
+ * A request for a supertype of both is served by whichever side
+ * accepts the context, reader first.
  *
  */
 public abstract class AbstractHashDeployCommandIOProvider
@@ -44,37 +50,32 @@
     public AbstractToolkitBuilder create(ToolkitContext tkContext) {
         Element element = tkContext.getElement();
         Class classOrIntf = tkContext.getToolkitClass();
+        // isAssignableFrom is true when the requested class is the interface or one of its
+        // supertypes, so a supertype shared by both interfaces sets both flags.
+        boolean wantsReader =
+            classOrIntf.isAssignableFrom(HashDeployCommandReader.class);
+        boolean wantsWriter =
+            classOrIntf.isAssignableFrom(HashDeployCommandWriter.class);
+        // A requested class that neither interface can stand for is not served by this
+        // provider, so it declines instead of building a toolkit without a cookie.
+        if (!wantsReader && !wantsWriter)
+            return null;
         Cookie c = null;
-        // isAssignableFrom is true when the requested class is HashDeployCommandReader or one of
-        // its supertypes, so a supertype shared with the writer is served by this branch first.
-        if (classOrIntf.isAssignableFrom(HashDeployCommandReader.class)) {
-            HashDeployCommandReader.SpiData spi =
-                new HashDeployCommandReader.SpiData(tkContext.getIdeContext());
-            HashStructure hash = spi.getHashStructure();
-            // With no hash in the context there is nothing to read, so this provider declines and
-            // returns no builder.
-            if (hash == null)
-                return null;
-            c = new Cookie();
-            // canRead must bind into the cookie whatever read needs later, since read receives
-            // only the element and the cookie.
-            if (!canRead(element, hash, tkContext, c))
-                return null;
-        } else if (classOrIntf.isAssignableFrom(HashDeployCommandWriter.class)) {
-            HashDeployCommandWriter.SpiData spi =
-                new HashDeployCommandWriter.SpiData(tkContext.getIdeContext());
-            // The writer path needs a command set earlier through the writer SpiData; without one
-            // the provider declines.
-            DeployCommand cmd = spi.getCommand();
-            if (cmd == null)
-                return null;
-            c = new Cookie();
-            if (!canWrite(element, cmd, tkContext, c))
-                return null;
-        }
-        // c is assigned only inside one of the two branches above.
-        assert (c != null);
+        Direction direction = null;
+        // The reader is tried first; when it declines and the requested class also covers the
+        // writer, the writer gets its own turn with a fresh cookie.
+        if (wantsReader) {
+            c = matchReader(element, tkContext);
+            direction = Direction.READ;
+        }
+        if (c == null && wantsWriter) {
+            c = matchWriter(element, tkContext);
+            direction = Direction.WRITE;
+        }
+        if (c == null)
+            return null;
         final Cookie cookie = c;
+        final Direction dir = direction;
 
 
         // Element and cookie are captured so the toolkit built later works on the data the match
@@ -82,10 +83,49 @@
         return new AbstractToolkitBuilder(this, tkContext) {
             @Override
             protected Toolkit build() {
-                return new DefaultHashDeployCommandIO(element, cookie);
+                return new DefaultHashDeployCommandIO(element, cookie, dir);
             }
         };
 
+    }
+
+    /**
+     * Runs the reader match test with a fresh cookie.
+     *
+     * @return the cookie filled by canRead, or null when there is no hash
+     * in the context or canRead declines.
+     */
+    private Cookie matchReader(Element element, ToolkitContext tkContext) {
+        HashDeployCommandReader.SpiData spi =
+            new HashDeployCommandReader.SpiData(tkContext.getIdeContext());
+        HashStructure hash = spi.getHashStructure();
+        // With no hash in the context there is nothing to read.
+        if (hash == null)
+            return null;
+        Cookie c = new Cookie();
+        // canRead must bind into the cookie whatever read needs later, since read receives
+        // only the element and the cookie.
+        if (!canRead(element, hash, tkContext, c))
+            return null;
+        return c;
+    }
+
+    /**
+     * Runs the writer match test with a fresh cookie.
+     *
+     * @return the cookie filled by canWrite, or null when no command was
+     * set through the writer SpiData or canWrite declines.
+     */
+    private Cookie matchWriter(Element element, ToolkitContext tkContext) {
+        HashDeployCommandWriter.SpiData spi =
+            new HashDeployCommandWriter.SpiData(tkContext.getIdeContext());
+        DeployCommand cmd = spi.getCommand();
+        if (cmd == null)
+            return null;
+        Cookie c = new Cookie();
+        if (!canWrite(element, cmd, tkContext, c))
+            return null;
+        return c;
     }
 
     protected abstract boolean canRead(Element element, HashStructure hash,
@@ -134,33 +174,70 @@
     }
 
     /**
+     * The side whose match test accepted the context and filled the
+     * cookie of a {@link DefaultHashDeployCommandIO}.
+     */
+    protected enum Direction {
+        READ,
+        WRITE
+    }
+
+    /**
      * Reader and writer implementation which delegates to the 
      * enclosing AbstractHashDeployCommandIOProvider instance.
      */
     protected class DefaultHashDeployCommandIO
         implements HashDeployCommandReader, HashDeployCommandWriter {
 
-
+        /**
+         * Builds a toolkit with no known direction; such a toolkit
+         * forwards every call without checking.
+         */
         DefaultHashDeployCommandIO(Element element,
                                    Cookie cookie) {
+            this(element, cookie, null);
+        }
+
+        DefaultHashDeployCommandIO(Element element, Cookie cookie,
+                                   Direction direction) {
             cookie_ = cookie;
             element_ = element;
+            direction_ = direction;
         }
 
         final Cookie cookie_;
         final Element element_;
+        final Direction direction_;
+
+        /**
+         * Returns the side whose match test filled the cookie, or null
+         * when the toolkit was built without one.
+         */
+        public Direction getDirection() {
+            return direction_;
+        }
+
+        private void checkDirection(Direction wanted) {
+            if (direction_ != null && direction_ != wanted)
+                throw new IllegalStateException("Hash deploy command toolkit built for " +
+                                                direction_ + " cannot serve " +
+                                                wanted);
+        }
 
         public DeployCommand read() {
+            checkDirection(Direction.READ);
             return AbstractHashDeployCommandIOProvider.this.read(element_,
                                                                  cookie_);
         }
 
         public void write(HashStructure hash) {
+            checkDirection(Direction.WRITE);
             AbstractHashDeployCommandIOProvider.this.write(hash, element_,
                                                            cookie_);
         }
 
         public HashDisplayable getDisplayable() {
+            checkDirection(Direction.WRITE);
             return AbstractHashDeployCommandIOProvider.this.getDisplayable(element_,
                                                                            cookie_);
         }
